The test helper that enters an answer with the on-screen keys takes a count of digits already typed, and its comments say it skips those. That only holds for the cases used so far. On Simple the count is ignored, so every digit is typed again. On the grid, when a full-width sum has all but its last key in, it presses the second-to-last key again. Resuming a partly typed answer should press exactly the keys still missing on both screens. The tests should also resume from more starting points, so these cases are covered.

The helper `type` enters a number with the on-screen keys. On Simple it types the number left to right. On the grid it goes from the ones digit leftward, and when the sum is full width (5 digits in addMode 2, 3 otherwise) the top two digits come last and in order. So on a 3-wide grid, 196 is entered as 6, 1, 9. The third argument, `typed`, is documented as the number of leading keys of that order already pressed. The tests use it to finish an entry after a delete.

The Simple branch never looks at `typed`. It always presses every character, so if a test presses the first digit of 17 itself and then calls `type(s, 17, 1)`, the keys 1, 1, 7 go in. The grid branch handles `typed` only in part. The loop starts at `n - 1 - typed`, which is right while the skipped keys all lie in the leftward run. But the final line always presses `s.charAt(0)` and `s.charAt(1)` for a full-width sum, whatever `typed` is. For 196 with `typed` 2, the keys 6 and 1 are already in, so only 9 is missing. The loop starts at 0, which fails `i >= 2`, and then both 1 and 9 are pressed. For a 5-wide 12345 with `typed` 4, the order is 5, 4, 3, 1, 2 and only the 2 is missing, yet 1 and 2 are pressed. The entry gets an extra key and the answer no longer matches the sum.

Today nothing calls `type` with a `typed` that reaches these cases. The calls use 0, and 1 after a delete on a two-digit or carry sum. So the flaw is hidden, not harmless: the next test that resumes an entry would fail for a reason that has nothing to do with the app.

I want the entry order to be stated once and used both for typing and for skipping. I considered patching the grid branch with a second condition that works out how many of the top two are already in. That keeps two hand-built index ranges that must agree, and it still needs its own fix for Simple. Instead I'm building the order as an array of positions in the number's string: 0 to n−1 for Simple, and for the grid n−1 down to 0 (or down to 2, then 0 and 1, at full width). Then `type` presses the digits at positions `typed` onward. For 196 on the grid the order is 2, 0, 1. With `typed` 2 only position 1, the 9, is pressed. With `typed` 0 or 1, every case that works today presses the same keys in the same order, so the existing tests keep their behaviour.

Tests also need to reach the entry order. That lets them press the first keys by hand exactly as `type` would, then hand over the rest. So the order is its own small static helper beside `type`. It carries the doc comment that used to sit on `type`, with the 196 example restated as positions.

Two tests should exercise this. In the Simple round, the answer after the clear becomes the first digit pressed by hand, then `type(s, sum, 1)`. The answer cell must read exactly the sum before the check. A one-digit sum simply leaves nothing for `type` to press, which is still a valid check. In the complex round, the four typed problems split their entry at different points: none, one, two, and on the last problem all but the final key. The last case is the one that went wrong: for a 5-wide sum it is `typed` 4, and for a shorter sum it still resumes from the final key. `Math.min` keeps the early split points inside a short sum. The existing assertion that the answer row reads exactly the sum stays after each entry, and its comment now also says that a resumed entry must repeat no key.

Edge cases: `typed` equal to the length presses nothing, and `typed` 0 is a full entry. A `typed` larger than the length would also press nothing, because the loop runs from `typed` to the length. The score lines, the stored rows and the result checks in both rounds are untouched. The Simple round still ends 3 of 5 and the complex round 4 of 5, because every answer entered this way is still the right sum.

@@ -133,22 +133,36 @@
 		return sum % 10 == 9 ? sum - 1 : sum + 1;
 	}
 
-	/** Simple: left to right. Grid: from the ones up, a full-width sum's top two in order: 196 is 6, 1, 9. */
+	/**
+	 * Positions in the number's string, in the order the keys enter them. Simple: left to right.
+	 * Grid: from the ones up, a full-width sum's top two in order: 196 is 2, 0, 1, keys 6, 1, 9.
+	 */
+	private static int[] order(Activity a, String s) {
+		int n = s.length();
+		int[] order = new int[n];
+		if (a instanceof testAddSimpleActivity) {
+			for (int k = 0; k < n; k++)
+				order[k] = k;
+			return order;
+		}
+		// full is the widest sum, 5 digits in addMode 2 and 3 otherwise.
+		int full = ((testAddMultiDigitActivity) a).addMode == 2 ? 5 : 3, k = 0;
+		for (int i = n - 1; i >= (n == full ? 2 : 0); i--)
+			order[k++] = i;
+		if (n == full) {
+			order[k++] = 0;
+			order[k] = 1;
+		}
+		return order;
+	}
+
+	/** Types value in entry order, skipping the first typed keys already pressed. */
 	private static void type(Activity a, int value, int typed) {
 		String s = String.valueOf(value);
-		if (a instanceof testAddSimpleActivity) {
-			for (char c : s.toCharArray())
-				press(a, DIGITS[c - '0']);
-			return;
-		}
-		// full is the widest sum, 5 digits in addMode 2 and 3 otherwise. The loop types from the
-		// ones digit leftward and skips the first typed digits already pressed. For typed 1 and a
-		// sum of 57, i starts at 0, so only the 5 is pressed.
-		int n = s.length(), full = ((testAddMultiDigitActivity) a).addMode == 2 ? 5 : 3;
-		for (int i = n - 1 - typed; i >= (n == full ? 2 : 0); i--)
-			press(a, DIGITS[s.charAt(i) - '0']);
-		if (n == full)
-			press(a, DIGITS[s.charAt(0) - '0'], DIGITS[s.charAt(1) - '0']);
+		int[] order = order(a, s);
+		// For typed 2 and a full-width 196 on the grid, 6 and 1 are in, so only the 9 is pressed.
+		for (int k = typed; k < order.length; k++)
+			press(a, DIGITS[s.charAt(order[k]) - '0']);
 	}
 
 	private static void answer(Activity a, int value) {
@@ -216,7 +230,12 @@
 		type(s, 17, 0);
 		press(s, R.id.bClear);
 		assertEquals("", text(s, R.id.r3c1));
-		answer(s, sum(s));
+		// The first digit by hand, then type for the rest: a resumed entry must not repeat it.
+		int sum = sum(s);
+		press(s, DIGITS[String.valueOf(sum).charAt(0) - '0']);
+		type(s, sum, 1);
+		assertEquals(String.valueOf(sum), text(s, R.id.r3c1));
+		press(s, R.id.bCheck);
 		// Right, wrong and right give 2 of 3. The confirmed empty answer makes it 2 of 4, and the
 		// last right answer ends the round at 3 of 5.
 		answerEmpty(s, "Score: 2 out of 3", "Score: 2 out of 4");
@@ -304,9 +323,16 @@
 		testAddMultiDigitActivity s = screen.get();
 		for (int i = 0; i < 4; i++) {
 			int sum = sum(s);
-			type(s, sum, 0);
+			// Each sum goes in two parts, the first keys by hand in entry order and the rest by
+			// type: none, one, two, and on the last problem all but the final key.
+			String digits = String.valueOf(sum);
+			int[] order = order(s, digits);
+			int typed = i == 3 ? order.length - 1 : Math.min(i, order.length);
+			for (int k = 0; k < typed; k++)
+				press(s, DIGITS[digits.charAt(order[k]) - '0']);
+			type(s, sum, typed);
 			// The answer row must read exactly the sum, which checks the digit order type uses for
-			// 5-wide sums.
+			// 5-wide sums and that a resumed entry repeats no key.
 			assertEquals(String.valueOf(sum), row(s, "r3"));
 			press(s, R.id.bCheck);
 		}
